Once a user edits a built-in server URL or deletes a built-in server ID, the app has no way to get the shipped entry back, because the saved list replaces the defaults from then on. Callers should be able to restore the built-in entries of the default URL list and of the server ID list separately. Entries that did not ship with the app must survive. If the selected server is an edited built-in URL, it should return to its shipped name and address too, while a selection from the user's own list stays untouched. Normal reads keep their results.

The built-in server entries exist today only as fallback values. getDefaultServerUrlList constructs its beans, adds them to defaultList and passes that list as the second argument of Hawk.get under KEY_CURR_DEFAULT_SERVER_URL_LIST. getServerIdList does the same under KEY_SERVER_ID_LIST. The fallback matters only while nothing is saved under the key. After the first save, Hawk.get returns the saved list and the freshly built defaultList is thrown away.

The need follows from how saves work. The header comment says that saved lists are changed in memory and then written back whole under the same key, and the Hawk.put call at the end of saveServerUrl does this for the URL lists. A single edit to one built-in entry therefore freezes the entire list. The screen that handles server IDs calls both saveServerId and removeServerId, so a user can delete a shipped ID as easily as one they typed in. The shipped values are still in the code, but the only one a caller can reach directly is the entry with id "10001", through getDefaultServerUrl.

Two concrete cases show the gap. Suppose the saved default URL list holds the entry with id "10002" renamed from 接口二 to "test". Under the present lines getDefaultServerUrlList returns "test" for that id on every call, and calling it again never brings 接口二 back. Suppose also that the saved ID list contains only a user entry with id "7", because the shipped IDs were deleted. Then getServerIdList returns just that one entry, and the shipped entry with id "1" is lost to the user.

The first step is to separate building the shipped entries from reading the saved ones. I move the construction into two private functions, builtInServerUrls and builtInServerIds, and keep getDefaultServerUrlList and getServerIdList as thin reads that pass those lists to Hawk.get as the fallback. The keys, the beans and their order are the same as before, so existing callers receive what they receive today. The beans are also still constructed on each call, so nobody ends up sharing a mutable list.

The restore itself starts from the shipped list, collects its ids, and then appends every saved entry whose id is not among them. An edited built-in is replaced by its shipped version, a deleted one reappears, and everything else is kept. In the first example, restoreDefaultServerUrls yields 接口二 for id "10002" again. In the second, restoreDefaultServerIds yields the shipped entries starting with id "1", followed by the user's entry with id "7".

I considered simply clearing the saved key so that the fallback applies again. That would be shorter, but it would also discard entries that did not ship with the app. For server IDs this is a real loss, since shipped and user-added IDs share the single key KEY_SERVER_ID_LIST. A user who wants one deleted ID back should not pay for it with the IDs they added.

Another route would be to pass each shipped bean to saveServerUrl. The Hawk.put call there picks its key from bean.isDefault, so I would have to set that flag on each bean first, and the list would be written once per entry. Deleted entries would probably also come back at the end of the list instead of in their shipped position. Building the result once and writing it once is simpler, and it gives a predictable order: shipped entries first, then the remaining saved ones in the order they had.

Restoring the URL list alone would not be enough. The network layer takes its base URL from getCurrentBaseUrl, which probably reads the selected server, and that selection is probably saved as a separate copy of a bean. If the user had selected the edited entry "10002", the list would show the shipped address while requests kept going to the edited one. So restoreDefaultServerUrls also looks up the shipped entry with the selected id and, when the name or the url differs, copies both onto the selected bean and saves it through saveSelectedServerUrl. When both already match, nothing is written.

There is one trap in matching the selection by id. Custom URLs are stored under their own key, KEY_SERVER_URL_LIST, and I have not established that their ids can never equal a shipped id. Silently moving a user from their own server to a shipped one would be worse than leaving an edited address in place. For that reason the selection is left alone when the custom list contains an entry with the same id and the same url. Requiring both to match means that a custom entry which merely reuses the id does not block the repair of an edited built-in selection.

Within one list the id remains the only identity. A user-added server ID that was given the id "1" counts as the shipped entry and is replaced by a restore. How the add screen assigns ids still has to be checked, but the list offers nothing better to distinguish the two. A selected server ID, if one is saved somewhere, is not touched by restoreDefaultServerIds, and a caller that depends on it would have to refresh it.

Both restore functions return the list they have just written. The ID screens assign the result of getServerIdList directly to their adapters, so a screen offering a restore action can do the same with the returned list without a second read. The functions are marked @JvmStatic because the callers are largely Java. I also extend the header comment, since its account of how saved lists change would otherwise leave out the restore.

Tests should pin down the merge and the selection. With nothing saved, both getters must return the shipped entries, and a restore must not change what they return. After an edit, a deletion and an addition, the shipped entries must come first with their shipped values, followed by the added entry. For the selection, an edited "10002" must regain its shipped name and url, while a selection that matches a custom entry in both id and url must stay as it is. A further case should confirm that restoring the URLs leaves the saved server IDs alone, and the other way round.

@@ -4,7 +4,9 @@
  * in Hawk with built-in defaults, a size-capped log file, and date helpers. encryptText and
  * decryptText are the text-level pair over aesEncrypt and aesDecrypt, and they must agree on the
  * same interleaving layout. Saved server lists are read with their defaults, changed in memory,
- * and then written back whole under the same key. logDir, logPrefix and logFileName must be set
+ * and then written back whole under the same key. restoreDefaultServerUrls and
+ * restoreDefaultServerIds put the built-in entries back into those lists and keep every other
+ * saved entry. logDir, logPrefix and logFileName must be set
  * before appendLog or logThrowable writes anything.
  */
 package app.config
@@ -421,8 +423,10 @@
         return bean
     }
 
-    @JvmStatic
-    fun getDefaultServerUrlList(): MutableList<ServerUrlBean> {
+    /**
+     * Builds a fresh list of the server URLs that ship with the app, without reading saved data.
+     */
+    private fun builtInServerUrls(): MutableList<ServerUrlBean> {
         val defalt1 = ServerUrlBean()
         defalt1.id = "10002"
         defalt1.name = "接口二"
@@ -438,7 +442,12 @@
         defaultList.add(defalt1)
         defaultList.add(defalt2)
 
-        return Hawk.get("KEY_CURR_DEFAULT_SERVER_URL_LIST", defaultList)
+        return defaultList
+    }
+
+    @JvmStatic
+    fun getDefaultServerUrlList(): MutableList<ServerUrlBean> {
+        return Hawk.get("KEY_CURR_DEFAULT_SERVER_URL_LIST", builtInServerUrls())
     }
 
     @JvmStatic
@@ -509,6 +518,35 @@
         Hawk.put(if (bean.isDefault) "KEY_CURR_DEFAULT_SERVER_URL_LIST" else "KEY_SERVER_URL_LIST", defaultList)
     }
 
+    /**
+     * Puts the built-in server URLs back into the default list with their shipped names and
+     * addresses, followed by any other saved entries, and returns the list it saved. A selected
+     * server that is an edited built-in entry is reset as well.
+     */
+    @JvmStatic
+    fun restoreDefaultServerUrls(): MutableList<ServerUrlBean> {
+        val restored = builtInServerUrls()
+        val builtInIds = restored.map { it.id }
+        for (item in getDefaultServerUrlList()) {
+            if (item.id !in builtInIds) {
+                restored.add(item)
+            }
+        }
+        Hawk.put("KEY_CURR_DEFAULT_SERVER_URL_LIST", restored)
+
+        // The selection is saved as its own copy, so it would keep the edited address. A selection
+        // that matches an entry of the custom list belongs to the user and is left alone.
+        val selected = getSelectedServerUrl()
+        val original = builtInServerUrls().find { it.id == selected.id }
+        val isCustom = getServerUrlList().any { it.id == selected.id && it.url == selected.url }
+        if (original != null && !isCustom && (selected.name != original.name || selected.url != original.url)) {
+            selected.name = original.name
+            selected.url = original.url
+            saveSelectedServerUrl(selected)
+        }
+        return restored
+    }
+
     @JvmStatic
     fun removeServerId(bean: ServerIdBean) {
         val list: MutableList<ServerIdBean> = getServerIdList()
@@ -542,8 +580,10 @@
         Hawk.put("KEY_SERVER_ID_LIST", list)
     }
 
-    @JvmStatic
-    fun getServerIdList(): MutableList<ServerIdBean> {
+    /**
+     * Builds a fresh list of the server IDs that ship with the app, without reading saved data.
+     */
+    private fun builtInServerIds(): MutableList<ServerIdBean> {
         val defaultList = mutableListOf<ServerIdBean>()
         val main = ServerIdBean()
         main.id = "1"
@@ -564,7 +604,29 @@
         defaultList.add(second)
         defaultList.add(third)
 
-        return Hawk.get("KEY_SERVER_ID_LIST", defaultList)
+        return defaultList
+    }
+
+    @JvmStatic
+    fun getServerIdList(): MutableList<ServerIdBean> {
+        return Hawk.get("KEY_SERVER_ID_LIST", builtInServerIds())
+    }
+
+    /**
+     * Puts the built-in server IDs back with their shipped values, whether they were edited or
+     * removed, followed by the other saved entries, and returns the list it saved.
+     */
+    @JvmStatic
+    fun restoreDefaultServerIds(): MutableList<ServerIdBean> {
+        val restored = builtInServerIds()
+        val builtInIds = restored.map { it.id }
+        for (item in getServerIdList()) {
+            if (item.id !in builtInIds) {
+                restored.add(item)
+            }
+        }
+        Hawk.put("KEY_SERVER_ID_LIST", restored)
+        return restored
     }
 
     @Synchronized
